A column can be stored as NULL through insert and update, but such rows cannot be found again by column and value. When one of the values to match is null, update and delete silently affect no row, and the table query throws instead of returning rows. A null value to match should select the rows where that column is NULL, alone or mixed with ordinary values, in update, delete and the table query alike. Calls whose match values are all non-null, and calls without match columns, must behave exactly as they do today.

The class pairs column and value arrays by index in both directions. On the way in, insert and update put each pair into a ContentValues, and a null String there is stored as SQL NULL. On the way out, where() builds the filter from the column names alone. It never sees the values, so it can only write one kind of test, an equality with a placeholder. That asymmetry is the whole problem: the class can write a NULL that its own filters cannot match.

The cause sits in SQL rather than in Java. An equality test against NULL yields NULL, which a where clause treats as not true, so binding a null to the placeholder of "name = ?" selects nothing, not even the rows whose name is NULL. The usual test that selects them is "name is null", and that test takes no argument. The clause text therefore has to depend on the values as well as on the columns.

The three operations fail in different ways today. For update and delete the platform accepts a null among the where arguments and binds it as NULL, so the call returns normally and touches no row. For a query the platform binds every selection argument as a string and refuses a null with an IllegalArgumentException. The silent case is the worse one, because neither update nor delete here passes on the affected row count, so a caller has no sign that nothing happens.

Take the columns {"id", "name"} with the values {"7", null}. At present where() returns "id = ? and name = ?", and the array goes along unchanged with its null in second place. A delete removes nothing even if a row with id 7 and a NULL name exists, and the query throws. With the new filter the clause is "id = ? and name is null" and the arguments are just {"7"}, so both operations reach that row.

The order matters when the null comes first. With {"name", "id"} and {null, "7"} the clause becomes "name is null and id = ?", and the argument array is again {"7"}. If the null stayed in the array, it would take the only placeholder and the 7 would have nowhere to go. So clause and arguments have to change together: each column that turns into a null test must also drop its entry from the array, while the remaining values keep their relative order.

That is why I do not simply give where() a second parameter and leave the arrays to the callers. Three methods would each have to filter their values by the same rule, and a slip in one of them would shift bindings by one column. I prefer a small private nested class, Match, that takes both arrays and holds the finished clause and the finished arguments. Update, delete and the table query then each build one and pass its two fields on.

SQLite also has the operator "is", which works with a placeholder and treats two NULLs as equal, so "name is ?" looks like a shorter answer. It would not help the query, because that path refuses a null argument before SQLite sees it. It would also change the statement text for every ordinary call. Writing "is null" only where a value is null keeps the clause for non-null values character for character as it is, which is the safest promise to existing callers.

Arrays of unequal length need care, because a missing value is not the same as a null value. If there are more columns than values, or no values array at all, the spare placeholders stay unbound today and match no row. Reading those as null tests would make a delete with a forgotten array remove real rows. So only an element that exists and is null becomes "is null"; a column past the end of the values keeps its "= ?". Columns {"id"} with a null array still give "id = ?" and null arguments.

The opposite mismatch, more values than columns, is refused today when the platform binds the arguments, since there are more of them than placeholders. If the filter quietly cut off the surplus, a programming error would turn into a broader match than intended. I keep every value past the last column in the argument array, even a null one, so the count still exceeds the placeholders and the call still fails.

Calls without columns also keep their present differences. The clause is null in that case, which means no filter. Delete and the query drop any values then, and they continue to do so by checking whether the clause is null. Update passes its where values through even without columns, so stray values still fail there instead of updating the whole table. With no columns the filter carries all the given values over as surplus, which gives update the same arguments as before.

One change deserves attention from anyone who calls delete or update. A null that arrives by accident matches nothing today, whereas afterwards it matches every row with NULL in that column. DataSqlLite hands its key and value arrays to these methods, so it is worth checking there that a null is meant as one. Its call that clears a table passes an empty string as the clause, which goes to the other delete overload and does not touch this filter at all.

Several comments state the old behaviour and have to move with the code. The file header describes where() as joining columns into equality tests, and the class description says nothing about null. The remark in insert claims that every value is stored as text, which is already untrue for a null, and that fact is the reason the match is needed. The descriptions of delete and the table query should say what a null stands for, since a caller chooses the arrays from them.

A test needs a real SQLite database, so it probably belongs with instrumented tests or a simulated platform. It should insert one row with a NULL name, one with an empty name and one with an ordinary name, then query with a null name and expect only the first. The empty string must stay distinct from null. The same filter should then go through update and delete, checking that the other two rows survive, and a mixed filter should run with the null in first place and in last place.

The tests should also hold the edges in place: a delete with one column and a null values array leaves the table as it is, a delete with one column and two values still throws, and empty columns still address all rows. For non-null values a query on {"id"} with {"7"} must return what it does now, as its clause remains "id = ?" with the argument "7". Nothing about the tables or the stored data changes, so existing databases need no upgrade.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper that runs caller-supplied statement lists on creation and on any upgrade, and
- * wraps insert, update, delete and query. Column and value arrays are paired by index. where()
- * joins the columns into equality tests with placeholders, and the values are bound to those
- * placeholders. Each call gets the database from getWritableDatabase or getReadableDatabase. Table
+ * wraps insert, update, delete and query. Column and value arrays are paired by index. Match turns
+ * such a pair of arrays into a filter: a value becomes an equality test with a placeholder that it
+ * is bound to, and a null becomes an "is null" test, which has no placeholder. Each call gets the
+ * database from getWritableDatabase or getReadableDatabase. Table
  * and column names, and the SQL given to the raw overloads, go into the statement text as given.
  */
 package com.evneren.gugu.create.views.android.data;
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SQLite database of the old editor's tables: table creation, and inserts, updates, deletes
- * and queries that match columns to values. Values always go in as parameters.
+ * and queries that match columns to values. Values always go in as parameters; a null value to
+ * match selects the rows where the column is NULL.
  */
 public class SQLGETetWritableData extends SQLiteOpenHelper {
 
@@ -72,7 +75,8 @@
     public void insert(String tableName, String[] keys, String[] values) {
         ContentValues row = new ContentValues();
         // keys and values pair by index; a values array shorter than keys throws
-        // ArrayIndexOutOfBoundsException, and every value is stored as text.
+        // ArrayIndexOutOfBoundsException. Every value is stored as text, except that null is
+        // stored as NULL.
         for (int i = 0; i < keys.length; i++) {
             row.put(keys[i], values[i]);
         }
@@ -85,14 +89,20 @@
         for (int i = 0; i < keys.length; i++) {
             row.put(keys[i], values[i]);
         }
-        // whereValues bind to where(whereKeys) in order; with no where keys every row is updated.
-        getWritableDatabase().update(tableName, row, where(whereKeys), whereValues);
+        // A null in whereValues matches the rows where that column is NULL; with no where keys
+        // every row is updated.
+        Match match = new Match(whereKeys, whereValues);
+        getWritableDatabase().update(tableName, row, match.clause, match.args);
     }
 
-    /** Deletes the rows whose columns hold the values; no columns deletes all rows. */
+    /**
+     * Deletes the rows whose columns hold the values, where a null value stands for NULL; no
+     * columns deletes all rows.
+     */
     public void delete(String tableName, String[] keys, String[] values) {
+        Match match = new Match(keys, values);
         // With no keys the values are dropped, so no arguments are bound without placeholders.
-        getWritableDatabase().delete(tableName, where(keys), keys == null || keys.length == 0 ? null : values);
+        getWritableDatabase().delete(tableName, match.clause, match.clause == null ? null : match.args);
     }
 
     public void delete(String tableName, String whereClause, String[] whereArgs) {
@@ -100,11 +110,15 @@
         getWritableDatabase().delete(tableName, whereClause == null || whereClause.length() == 0 ? null : whereClause, whereArgs);
     }
 
-    /** The rows whose columns hold the values (all rows with no columns); columns null means all columns. */
+    /**
+     * The rows whose columns hold the values, where a null value stands for NULL (all rows with no
+     * keys); columns null means all columns.
+     */
     public Cursor rawQuery(String tableName, String[] columns, String[] keys, String[] values) {
+        Match match = new Match(keys, values);
         // Grouping, having and ordering are all null, so rows come in SQLite's own order; the
         // caller closes the returned cursor.
-        return getReadableDatabase().query(tableName, columns, where(keys), keys == null || keys.length == 0 ? null : values,
+        return getReadableDatabase().query(tableName, columns, match.clause, match.clause == null ? null : match.args,
                 null, null, null);
     }
 
@@ -114,20 +128,38 @@
     }
 
     /**
-     * Example: {"id", "name"} gives "id = ? and name = ?"; null or empty gives null, which means
-     * no filter.
+     * The filter for columns and their values: a where clause and the arguments for its
+     * placeholders, built together so that the two always fit.
      */
-    private static String where(String[] keys) {
-        if (keys == null || keys.length == 0) {
-            return null;
+    private static class Match {
+
+        /** {"id", "name"} with {"7", null} gives "id = ? and name is null"; no columns give null. */
+        final String clause;
+        /** In placeholder order; null when there is no values array. */
+        final String[] args;
+
+        Match(String[] keys, String[] values) {
+            int keyCount = keys == null ? 0 : keys.length;
+            int valueCount = values == null ? 0 : values.length;
+            StringBuilder sb = new StringBuilder();
+            List<String> bound = new ArrayList<String>();
+            for (int i = 0; i < keyCount; i++) {
+                sb.append(i > 0 ? " and " : "").append(keys[i]);
+                if (i < valueCount && values[i] == null) {
+                    sb.append(" is null");
+                } else {
+                    // A column past the end of values stays unbound here and matches no row.
+                    sb.append(" = ?");
+                }
+            }
+            for (int i = 0; i < valueCount; i++) {
+                // Values past the end of keys stay in, so that binding them still fails.
+                if (values[i] != null || i >= keyCount) {
+                    bound.add(values[i]);
+                }
+            }
+            clause = keyCount == 0 ? null : sb.toString();
+            args = values == null ? null : bound.toArray(new String[0]);
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) {
-                sb.append(" and ");
-            }
-            sb.append(keys[i]).append(" = ?");
-        }
-        return sb.toString();
     }
 }
